On the privacy settings screen, two actions can end without telling the user what happened. If the request for the identity verification check fails, the progress dialog closes and nothing else appears. If the server's answer carries no code or result, the user gets a message ending in the word null. If a change to the privacy switch fails to go through, the switch jumps back with no explanation. Each of these endings should give a short, readable message asking the user to try again later. Reactions to the codes and results the server does send must stay as they are.

The screen has two actions that show a progress dialog: the identity verification check in loadLiveVideoVerifyStatus and the switch change in setIndexConfig. Both dismiss their dialog at the start of each callback, so the dialog never hangs. What happens after the dismissal is uneven, and some endings leave the user with nothing useful to read.

The clearest gap is onFailure of the verification check. It calls commonDialog.dismiss() and returns, and the comment above it says outright that no message is shown. The user asks for a status, sees a loading dialog, and then sees the same screen as before. That looks the same as a button that does nothing, so the user cannot tell that trying again makes sense.

The second gap is in the rejected branch. The when has a condition for each known code, and each condition starts by testing that error_code is not null. A null response or a missing code therefore matches none of them and reaches the else, which appends successOb?.error_code to the text. The user then reads 系统错误：null. The existing comment in that branch describes exactly this result, so it is a known property of the code and not a guess.

The accepted branch has the same flaw. Its condition requires a non-null body with result 1, and everything else goes to the failure message, which interpolates successOb?.result. A null body gives 认证失败：null, 请稍后重试。 That text is also misleading, because it claims that the verification failed when in fact no status arrived at all.

The last gap is onFailure in setIndexConfig. It dismisses the dialog and calls refreshIndexConfig(isOpen.not()), so the switch moves back. Restoring the switch is right, but the user sees only a control that undoes the last tap. One sentence there explains the movement and belongs to the same need: an action the user starts should not end in silence.

I want one message for every case in which the check ends without a status. The user can do the same thing in all of them, namely try again later, so separate wordings for a failed request, an empty response and a missing field would add detail that helps nobody. The text says that the status could not be obtained, and it does not blame the network, because I cannot be sure that every call to onFailure comes from a connection problem.

For the rejected branch, the natural form is a when with error_code as its subject. Null then becomes a branch of its own at the top, and the repeated null tests in the other conditions are no longer needed, because comparing a null subject with a constant is simply false. I considered keeping the bare when and putting a null check inside the else, but that would leave the missing code hidden in a branch meant for unknown codes. With null handled first, the else can only receive a real number.

Since every condition is being rewritten anyway, I give the codes names in a private companion object. 35002, 35005 and 35008 become single constants. The three codes 35006, 35007 and 35017 all start VerifiedInputInfoActivity, and the present code does not distinguish them, so I keep them together in one set and do not invent a separate meaning for each. The two new texts live in the same place, which matters most for the no-status text because three places use it.

In the accepted branch I read the result once into a local and compare it with the named value 1. The dialog for a verified user stays exactly as it is. After it comes a test for null, which gives the no-status message, and then the existing failure message for any other result. Whether the result itself can be null depends on how the response bean declares it. If it is a plain integer, an absent field probably arrives as 0 and still gives the failure text, while a null body is caught in either case.

Two inputs show the difference for a rejected response. With no error_code, the present lines fall through to the else and show 系统错误：null, while the new lines take the null branch and show 未能获取实名认证状态，请稍后重试。 With error_code 35099, no condition matches under either version, and both show 系统错误：35099. That number is worth keeping, because a user can quote it to support.

For an accepted response, a body with result 0 gives 认证失败：0, 请稍后重试。 before and after. A null body gives the same sentence with null in it today, and the no-status message afterwards. A body with result 1 opens the confirmation dialog in both versions.

The constructor and the public methods keep their signatures. PrivacySettingActivity creates the presenter with itself as both context and view, and that call needs no change. I use T.show for the new messages because the other failure texts in the check already use it. These messages ask for no decision, so a dialog with a button would be heavier than the situation needs.

One thing still has to be checked: whether the shared network layer already shows its own message when a request fails. The comment on the verification callback suggests that it does not, but if it does, the user would see two messages in a row. Another small point is that the toast may appear after the user has left the screen. The existing error texts in the check go through the same call without a view, so this is consistent with what is there. The comments in the header and in the callback also have to change, because a failed check will no longer be silent.

A test should feed the verification callback a failed request, a null response, a rejected response without a code and an accepted null body, and expect the same no-status text each time. It should also pin 35002, 35005, 35008 and each of the three form codes to their present reactions, together with one unknown code that keeps its number. For the switch, a failed request with isOpen true should call refreshIndexConfig(false) once and show the change-failed text, and the dialog should be dismissed in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles three server calls for the privacy settings screen: loading the index config, changing
  * it, and checking live video identity verification. loadIndexConfig and setIndexConfig report
- * through PrivacySettingView. The verification check instead turns server outcomes into messages,
- * dialogs or navigation to other activities. Both action calls show their own CommonProgressDialog
- * and dismiss it first in each callback, so it closes on any outcome.
+ * through PrivacySettingView. The verification check instead turns every outcome, a failed request
+ * included, into a message, a dialog or navigation to another activity. Both action calls show
+ * their own CommonProgressDialog and dismiss it first in each callback, so it closes on any
+ * outcome, and both tell the user when the request itself fails.
  */
 package com.meltavex.mobile.android.profile.presenters
 
@@ -27,6 +28,26 @@
     context: Context,
     baseView: PrivacySettingView
 ) : BasePresenter<PrivacySettingView>(context, baseView) {
+
+    private companion object {
+        // error_code values of the verification check that have a reaction of their own.
+        const val VERIFY_CODE_BANNED = 35002
+        const val VERIFY_CODE_NEED_MOBILE = 35005
+        const val VERIFY_CODE_UNDER_REVIEW = 35008
+
+        // All of these codes lead to the same form, so the check does not tell them apart.
+        val VERIFY_CODES_NEED_INFO = setOf(35006, 35007, 35017)
+
+        // The only result of an accepted response that means the user is verified.
+        const val VERIFY_RESULT_PASSED = 1
+
+        // Shown whenever the check ends without a status: the request failed, or the response
+        // carries neither a code nor a result.
+        const val VERIFY_NO_STATUS_TEXT = "未能获取实名认证状态，请稍后重试。"
+
+        // Shown when the request to change the switch failed.
+        const val CONFIG_CHANGE_FAILED_TEXT = "修改失败，请稍后重试。"
+    }
 
     fun loadIndexConfig() {
         LiveNetUtils.getIndexConfig(object : CommonResponseListener<IndexConfigBean>() {
@@ -57,30 +78,33 @@
             ) {
                 commonDialog.dismiss()
 
-                // When the response is rejected, the code branches on error_code; each code below
-                // gets its own reaction, and unmatched codes fall through to the final message.
+                // A rejected response is told apart by error_code. Without a code there is no status
+                // to report; each known code gets its own reaction, and every other code is shown
+                // as a number in the final message.
                 if(!ResponseUtils.getInstance().isNoError(successOb,false)){
                     val error_code=successOb?.error_code
-                    when{
+                    when(error_code){
+                        null -> {
+                            T.show(VERIFY_NO_STATUS_TEXT)
+                        }
+
                         //您已经被封禁，无法完成认证
-                        error_code !=null &&  error_code ==35002  -> {
+                        VERIFY_CODE_BANNED -> {
                             T.show("您已经被封禁，无法完成认证。")
                         }
 
                         //需要绑定手机号
-                        error_code !=null &&  error_code ==35005  -> {
+                        VERIFY_CODE_NEED_MOBILE -> {
                             val args = Bundle()
                             args.putInt("type", 2)
                             BindMobileActivity.start(context, args)
                         }
                         //进入实名信息填写页
-                        error_code !=null && (error_code ==35017 || error_code ==35006 || error_code ==35007) ->
-                        {
-                            // Three codes share this branch, and all of them open
-                            // VerifiedInputInfoActivity directly.
+                        in VERIFY_CODES_NEED_INFO -> {
+                            // Every code in the set opens VerifiedInputInfoActivity directly.
                             context?.startActivity(Intent(context, VerifiedInputInfoActivity::class.java))
                         }
-                        error_code !=null &&  error_code ==35008 -> {
+                        VERIFY_CODE_UNDER_REVIEW -> {
                             //实名认证正在审核中，审核结果将会通过短信及站内通知告知您，请耐心等候。
                             context?.let {
                                 IOSChooseDialog(it,"实名认证正在审核中，审核结果将会通过短信及站内通知告知您，请耐心等候。",
@@ -89,31 +113,39 @@
                         }
 
                         else -> {
-                            // A null response or a missing error_code also lands here, so the
-                            // message ends with the text null.
-                            T.show("系统错误："+successOb?.error_code)
+                            // Only a code without a reaction above gets here, so the message
+                            // always ends with a number.
+                            T.show("系统错误："+error_code)
                         }
                     }
 
                 }else{
-                    // Only result 1 counts as verified; any other value, or a null body, shows the
-                    // failure message with that result, so result 0 puts 0 into the text.
-                    if(successOb!=null &&successOb.result==1){
+                    // Only VERIFY_RESULT_PASSED counts as verified. Any other value shows the
+                    // failure message with that result, so result 0 puts 0 into the text; a null
+                    // body has no result to show and is reported as a missing status.
+                    val verifyResult=successOb?.result
+                    if(verifyResult==VERIFY_RESULT_PASSED){
                         //已通过人人直播实名认证
                         context?.let {
                             IOSChooseDialog(it,"已通过人人直播实名认证审核。",
                                 "", "确定").show()
                         }
-                        }else{
-                        T.show("认证失败：${successOb?.result}, 请稍后重试。")
+                    }else if(verifyResult==null){
+                        // Without a result nothing is known about the user, so this is not
+                        // presented as a failed verification.
+                        T.show(VERIFY_NO_STATUS_TEXT)
+                    }else{
+                        T.show("认证失败：$verifyResult, 请稍后重试。")
 
                     }
                 }
             }
 
-            // A network failure only closes the dialog and shows no message.
+            // A failed request closes the dialog and tells the user that no status was obtained,
+            // with the same message as a response that carries none.
             override fun onFailure(failureObj: Any?) {
                 commonDialog.dismiss()
+                T.show(VERIFY_NO_STATUS_TEXT)
             }
 
         })
@@ -138,6 +170,8 @@
             override fun onFailure(failureObj: Any?) {
                 commonDialog.dismiss()
                 baseView?.refreshIndexConfig(isOpen.not())
+                // The restored switch alone does not say why it moved back.
+                T.show(CONFIG_CHANGE_FAILED_TEXT)
             }
 
         })
